The remove-authenticator sheet lets the user retry the removal as often as they tap. Each retry sends the stored revocation code to the server again, even after the server has already refused it. A refused revocation code probably uses up one of the account's limited revocation attempts, so repeated taps can exhaust them. The sheet should count how many times the server refused the removal. After a fixed number of refusals it should stop contacting the server and show a clear message instead. The UI should also be able to find out how many tries are left.

Today removeNow has only two ways out before it reaches the server. It bails when a removal is already under way, or when one has already succeeded. Everything else goes straight to guardPayload.removeGuard(steamId). A refusal arrives as a RuntimeException. Its message lands in errorMessage, removing drops back to false in the finally block, and the next tap repeats the same call with the same stored code. Nothing remembers that the server said no before.

ConfirmRemoveAction only checks removing before starting RemoveAuthenticatorTask, so every tap after a failure starts a new server call. Since the code being sent never changes, a refusal is very likely to repeat. The only effect of retrying is probably to burn revocation attempts the account cannot easily get back.

I want the view model to keep a count of refused removals, held as a SnapshotMutableState<Integer> next to the other sheet state so Compose-style readers recompose when it changes. I also want a public constant, MAX_FAILED_ATTEMPTS, set to 3. The catch block increments the count before it records the server's message. A new check in removeNow runs after the existing removing/removed check and before errorMessage is cleared. Once the count reaches the limit, removeNow sets errorMessage to a local note that names the limit, returns false, and never calls removeGuard. Two small queries go with it: isLockedOut for the check itself and attemptsLeft for the UI. attemptsLeft is clamped at zero so it can never report a negative number.

I keep the lock-out inside removeNow rather than putting it in ConfirmRemoveAction. removeNow is where RemoveAuthenticatorTask actually gets its answer, and its boolean result already means "removed or not". A locked-out call is simply another false, so onRemove is still not called. Every existing caller compiles unchanged and sees the same types.

I reuse errorMessage for the lock-out note instead of adding a separate flag the sheet must learn to read. RemoveSheetContent already shows errorMessage, so the user sees why the button no longer does anything without any UI work. Because of that, the comment on errorMessage needs to stop claiming the message is always the server's.

There are a few edge cases. The order of the checks matters. A call while removing is true still returns false without touching errorMessage, as it does now. The lock-out check comes after that, so a removal that is in flight is never disturbed. The count only grows in the catch, so a success never counts, and after a success removed is true and the first check wins anyway. The third refusal still shows the server's own message. Only the fourth tap replaces it with the local note, which keeps the real reason visible for as long as possible. The count lives in the view model, so reopening the sheet starts fresh. Persisting it would mean relying on the StateHandle API for more than the steamId lookup, and the in-sheet limit already stops the rapid repeated tapping that causes the harm.

For example, suppose the server refuses every time. Today, five taps make five calls to removeGuard and errorMessage always holds the server's text. With the new lines, the first three taps call the server and leave failedAttempts at 1, 2 and 3, with attemptsLeft going 2, 1, 0. Taps four and five make no call: they set errorMessage to "Removal stopped after 3 refused attempts" and return false. If instead the second tap succeeds, failedAttempts stays at 1, removed becomes true and removeNow returns true exactly as before.

A test should fake removeGuard to throw and pin down that it is invoked exactly MAX_FAILED_ATTEMPTS times across more taps than that. It should also check the lock-out text and that removed stays false throughout. A second test should show that a success after one refusal still returns true.

@@ -15,7 +15,8 @@
  * (RemoveAuthenticatorTask): TwoFactor.RemoveAuthenticator with the stored revocation code; when the
  * server removed it the stored authenticator goes, removed turns true and the sheet's onRemove is
  * called; when the server refuses, the authenticator stays and errorMessage holds the server's
- * message.
+ * message. After MAX_FAILED_ATTEMPTS refusals the sheet stops asking the server, since every refused
+ * try with the stored code may use up one of the account's limited revocation attempts.
  */
 public final class GuardRemoveSheetViewModel extends ViewModelBase {
     public final StateHandle savedStateHandle;
@@ -28,8 +29,12 @@
     public final SnapshotMutableState<Boolean> removing = new SnapshotMutableState<>(Boolean.FALSE);
     /** True once the authenticator was removed. */
     public final SnapshotMutableState<Boolean> removed = new SnapshotMutableState<>(Boolean.FALSE);
-    /** Why the last removal failed (the server's message), or null. */
+    /** How many refused removals the sheet allows before it stops asking the server. */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Why the last removal failed (the server's message, or the lock-out note), or null. */
     public final SnapshotMutableState<String> errorMessage = new SnapshotMutableState<>(null);
+    /** How many removals the server refused so far on this sheet. */
+    public final SnapshotMutableState<Integer> failedAttempts = new SnapshotMutableState<>(Integer.valueOf(0));
 
     public GuardRemoveSheetViewModel(StateHandle savedStateHandle, AccountHelper accountHelper, PayloadHolder guardPayload) {
         this.savedStateHandle = savedStateHandle;
@@ -41,10 +46,15 @@
 
     /**
      * Removes the authenticator now (RemoveAuthenticatorTask's body); true when it was removed.
-     * Nothing is done while a removal is under way or after one succeeded.
+     * Nothing is done while a removal is under way or after one succeeded. Once the server refused
+     * MAX_FAILED_ATTEMPTS times, the server is not asked again and errorMessage says so instead.
      */
     public boolean removeNow() {
         if (removing.getValue() || removed.getValue()) {
+            return false;
+        }
+        if (isLockedOut()) {
+            errorMessage.setValue("Removal stopped after " + MAX_FAILED_ATTEMPTS + " refused attempts");
             return false;
         }
         errorMessage.setValue(null);
@@ -54,10 +64,21 @@
             removed.setValue(Boolean.TRUE);
             return true;
         } catch (RuntimeException refused) {
+            failedAttempts.setValue(failedAttempts.getValue() + 1);
             errorMessage.setValue(refused.getMessage() != null ? refused.getMessage() : refused.toString());
             return false;
         } finally {
             removing.setValue(Boolean.FALSE);
         }
     }
+
+    /** Refused removals still allowed on this sheet before it stops asking the server. */
+    public int attemptsLeft() {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts.getValue());
+    }
+
+    /** True once the server refused MAX_FAILED_ATTEMPTS removals; removeNow then returns false without asking it. */
+    public boolean isLockedOut() {
+        return failedAttempts.getValue() >= MAX_FAILED_ATTEMPTS;
+    }
 }
